A number type whose match_criteria column is empty cannot be read at all. The translation throws IllegalArgumentException, so that record never opens and one such row stops the load it belongs to. Saving a record with no resolution usage fails the same way, and creating one does not reliably give the column a value.

Treat a missing or blank resolution usage as NONE in both directions: such rows load as NONE, and a number type created or saved without a usage is stored as "N". Any other unrecognised value must still be rejected with today's exception and message.

The match_criteria column holds "Y" or "N", and resolutionUsage on the data object holds "PRIMARY" or "NONE". A writer and a reader translate between the two. Each compares the text with its two accepted values and throws IllegalArgumentException for everything else. A null falls into that last branch, because "Y".equals(null) is simply false, and so does a single blank. An absent value is therefore treated exactly like a corrupt one.

On the reading side that is out of proportion. The reader runs inside row processing, so the exception ends the whole load and not just the one property. A single row with an empty match_criteria is enough to stop a load that passes over it, and opening that record on its own fails too. It also cannot be repaired by loading it, choosing a usage and saving, because the first of those steps is the one that throws.

The table description helps such rows come about. The implied insert properties include numberTypeClass, fillCharacter and status, but not resolutionUsage. The insert takes its columns from the data object, and the existence of an implied list suggests that a property nobody set is otherwise left out. In that case the column gets whatever the database puts there, which may be NULL, and the class then cannot read back a record it has just created.

So I need a meaning for "nothing there". The comment above the writer says that "N" means "NONE", and having no stated usage is closest to having no usage. The other candidate, "PRIMARY", would switch on matching that nobody asked for. I therefore read an empty column as "NONE" and write an absent usage as "N".

I considered passing null straight through in both directions. It is smaller, but it only moves the problem: callers that have so far received one of two words would start to receive a third state, and some of them probably compare without expecting it. It would also go on storing an empty column. There is a precedent next door, since fillCharacter is an implied insert property and is written with a fallback of one space when it is null. Giving resolutionUsage a stored default follows that habit.

I count blank text as absent along with null. This class is extended by variants for db2, mssql, oracle and zdb2, and databases differ in how they keep an empty short character column: one may hand back null where another hands back a space. Covering null alone would fix the symptom on some of them and leave it on others. I apply the same test when writing, so that an empty string in the data object does not behave differently from a null.

Some values make the effect concrete. For a column value of null, the present reader throws with a message ending in text=[ null ], and the new one returns "NONE". For a single space it throws today as well, and will return "NONE". "Y" gives "PRIMARY" and "N" gives "NONE" before and after. When writing, a null usage throws today and will give "N", while "PRIMARY" still gives "Y" and "NONE" still gives "N".

Unknown text stays an error. If the column contains "X", or the data object carries "SECONDARY", I have no basis for choosing either meaning, and quietly mapping it to "NONE" would hide damaged data. Those cases keep the same exception type and the same wording, including the offending text. A load that meets a row with "X" therefore still fails, which I accept: that row holds a value someone has to look at, whereas an empty one only lacks an answer.

Translating null in the writer is not enough for creation, because the writer only matters when the column takes part in the insert. That is why resolutionUsage also joins the implied insert properties, which brings their number from ten to eleven, and the comment that states the number has to follow. With the column always present and the writer supplying "N", a record created without a usage gets a definite value and does not depend on the schema.

That has one consequence to check against the schema. If some installation declares a database default for match_criteria, a create that leaves the usage out picks up that default today and will store "N" from now on. If the default is "N", nothing differs. If it is "Y", the outcome does change, but the class would then be stating its own rule, as it already does for a null fillCharacter.

Updates need a little thought too. I leave the update properties alone, so I am not forcing the column into every update. If the columns built from a data object cover only the properties that were set, which the separate implied lists suggest, an update that never touches resolutionUsage leaves the stored value as it is. An update that explicitly carries a null usage fails today and will store "N". That matches what clearing the field should mean, but the column selection is worth confirming, because otherwise a partial update could turn "Y" into "N".

For structure, I move the two translations out of the anonymous writer and reader into static methods on the class, with one small shared test for absent text. The anonymous classes then only fetch the value and delegate. The rule for what counts as absent exists once, so the two directions cannot drift apart. The translation can also be exercised with plain strings, without a handle or a result set. The methods are protected, in line with the writer and reader constants, so a database-specific subclass can use them as well.

Initialisation order deserves a glance, since the table is built in a static block that uses the writer and the reader. Methods have no such ordering, and I add no static field that could still be unset when that block runs. The writer and reader stay declared where they are, and the mappings refer to the same two constants as before, so the table description differs only by the extra implied property.

Tests should pin the translation in both directions: null, an empty string and a space give "NONE" when reading and "N" when writing, the two known pairs map as they do now, and "X" and "SECONDARY" throw with their text in the message. Against a database, I would insert a row with an empty match_criteria beside a normal one and check that both load. I would also create a number type without a usage and check that the column holds "N" and that the record comes back as "NONE". A last case should update another property of a "PRIMARY" record and confirm that the usage survives.

@@ -6,7 +6,8 @@
  * getNumberTypeTable hands to every operation. Each data operation takes the translator and that
  * table, prepares a statement on the caller's connection, binds values or criteria by position,
  * executes, and closes the prepared statement and any result in a finally block. Loads build
- * NumberTypeData objects through the data class's factory with a fresh SecurityToken.
+ * NumberTypeData objects through the data class's factory with a fresh SecurityToken. A missing
+ * resolution usage counts as "NONE" both when a row is read and when a record is written.
  */
 package com.norvono.app.console.numbertype.sql;
 
@@ -75,44 +76,25 @@
 	 * <code>
 	 * "Y" means "PRIMARY"
 	 * "N" means "NONE"</code></pre>
+	 * <p>
+	 * a null or blank value on either side also means "NONE", and is 
+	 * written as "N".</p>
 	 */
 	protected static final SQLStringWriter MATCH_CRITERIA_WRITER = new SQLStringWriter() {
 		
-		// Any text other than the two accepted values, including null, throws
-		// IllegalArgumentException, so writing a record whose resolutionUsage is unset or unknown
-		// fails with that exception.
+		// An absent resolutionUsage is written as "N"; an unknown one still fails with
+		// IllegalArgumentException.
 		protected String obtainValue(final ReadableHandle handle) {
-			final String text;
-			text = super.obtainValue(handle);
-			
-			final String retval;
-			if ("PRIMARY".equals(text)) {
-				retval = "Y";
-			} else if ("NONE".equals(text)) {
-				retval = "N";
-			} else {
-				throw new IllegalArgumentException("Unable to translate value into 'Y' or 'N'.  "
-								+"text=[ "+text+" ]");
-			}
-			return retval;
+			return toMatchCriteria(super.obtainValue(handle));
 		}
 	};
 	
 	protected static final SQLStringReader MATCH_CRITERIA_READER = new SQLStringReader() {
 		
-		// A null or unexpected match_criteria column value throws, so one such row makes
-		// loadNumberType or the whole loadNumberTypes call fail.
+		// An empty match_criteria column reads as "NONE". An unexpected value still throws, so one
+		// such row makes loadNumberType or the whole loadNumberTypes call fail.
 		protected String interpretValue(final String text)  {
-			final String retval;
-			if ("Y".equals(text)) {
-				retval = "PRIMARY";
-			} else if ("N".equals(text)) {
-				retval = "NONE";
-			} else {
-				throw new IllegalArgumentException("Unable to translate value from 'Y' or 'N'.  "
-								+"text=[ "+text+" ]");
-			}			
-			return retval;
+			return toResolutionUsage(text);
 		}
 	};
 	
@@ -177,6 +159,8 @@
 		// one-space literal as fallback, so a null fill character is stored as a blank rather than
 		// NULL.
 		table.addWriteMapping("fillCharacter",new SimpleSQLWriteColumn("fill_char",new SQLifNull("?","' '")),STRING_WRITER);
+		// resolutionUsage has a fallback too: its writer turns an absent usage into "N", so the
+		// column is not left empty.
 		table.addWriteMapping("resolutionUsage","match_criteria",MATCH_CRITERIA_WRITER);
 		table.addWriteMapping("status","rec_stat",STRING_WRITER);
 		table.addWriteMapping("hashLength","hash_len",INTEGER_WRITER);
@@ -194,12 +178,14 @@
 		// numberTypeID is the identity property, the same column createNumberType either
 		// pre-allocates or reads back from the sequencer.
 		table.setIdentityProperty("numberTypeID");
-		// Inserts treat these ten properties as implied, createdOn among them so its SQL_NOW
-		// column applies on insert.
+		// Inserts treat these eleven properties as implied, createdOn among them so its SQL_NOW
+		// column applies on insert, and resolutionUsage so that a record created without one is
+		// stored as "N".
 		table.addImpliedInsertProperty("numberTypeID");
 		table.addImpliedInsertProperty("numberType");
 		table.addImpliedInsertProperty("numberTypeClass");
 		table.addImpliedInsertProperty("fillCharacter");
+		table.addImpliedInsertProperty("resolutionUsage");
 		table.addImpliedInsertProperty("status");
 		table.addImpliedInsertProperty("hashLength"); 
 		table.addImpliedInsertProperty("keepingHistory");
@@ -217,6 +203,48 @@
 		return table;
 	}
 		
+	/**
+	 * Translates a resolutionUsage into the text stored in match_criteria. A null or blank usage
+	 * is stored like "NONE"; any other unknown text throws IllegalArgumentException.
+	 */
+	protected static String toMatchCriteria(final String resolutionUsage) {
+		final String retval;
+		if (isAbsent(resolutionUsage) || "NONE".equals(resolutionUsage)) {
+			retval = "N";
+		} else if ("PRIMARY".equals(resolutionUsage)) {
+			retval = "Y";
+		} else {
+			throw new IllegalArgumentException("Unable to translate value into 'Y' or 'N'.  "
+							+"text=[ "+resolutionUsage+" ]");
+		}
+		return retval;
+	}
+	
+	/**
+	 * Translates the text stored in match_criteria into a resolutionUsage. A null or blank column
+	 * reads as "NONE"; any other unknown text throws IllegalArgumentException.
+	 */
+	protected static String toResolutionUsage(final String matchCriteria) {
+		final String retval;
+		if (isAbsent(matchCriteria) || "N".equals(matchCriteria)) {
+			retval = "NONE";
+		} else if ("Y".equals(matchCriteria)) {
+			retval = "PRIMARY";
+		} else {
+			throw new IllegalArgumentException("Unable to translate value from 'Y' or 'N'.  "
+							+"text=[ "+matchCriteria+" ]");
+		}
+		return retval;
+	}
+	
+	/**
+	 * Blank text counts as absent because databases differ in whether an empty character column
+	 * comes back as null or as spaces.
+	 */
+	private static boolean isAbsent(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public DefaultNumberTypeDataAccess() { }
 	
 	/**
@@ -248,7 +276,8 @@
 	/**
 	 * Chooses between two ID strategies depending on the sequencer: if isNextSupported() is true,
 	 * the ID is fetched first and bound into the insert; otherwise the insert omits it and the ID
-	 * is read with getLastID after execution. Either way the returned key wraps the new ID.
+	 * is read with getLastID after execution. Either way the returned key wraps the new ID. A
+	 * record without a resolutionUsage is stored as "NONE".
 	 */
 	public NumberTypeKey createNumberType(final Connection connection
 						, final ConfigRevisionKey revisionKey
